In FdMonthlyLogListData, the `msg` field is declared in the middle of the accessor methods, away from `status` and `data`. A comment exists only to explain that odd spot. The three envelope fields should be declared together so the response shape reads at a glance. Parsing must not change.

The top of the class declares `status` and `data` together, but `msg` is declared further down, after `getStatus` and `setStatus` and just before its own getter. It carries a Javadoc whose only job is to say that this placement has no effect on parsing. The comment is accurate, but it exists only because the layout is awkward. Anyone reading the envelope has to scan past accessors to find the third key.

I want the envelope's three keys declared in one block: `status`, `msg`, `data`. The accessors then follow in that same order. I could instead move `status` and `data` down next to `msg`, or move the `getMsg`/`setMsg` pair. Moving the single stray field is the smallest change. It also lets the explanatory comment go away entirely instead of being reworded. I place `msg` right after `status` and before the Javadoc on `data`. That way the `@JsonAdapter` note stays attached to `data` and the boxing note stays attached to `status`. The `msg` field keeps its `@SerializedName("msg")` key and its `String` type, so the key Gson matches is unchanged. `getMsg` and `setMsg` are untouched, and callers keep using them as before, for example the null and empty checks before showing a toast.

Gson matches incoming keys by name, not by position. So for input such as {"status":1,"msg":"ok","data":{"maxExchange":3}}, parsing today gives status 1, msg "ok" and maxExchange 3, and it gives exactly the same afterwards. The same holds when the keys arrive as {"msg":"x","status":0}. The one observable difference is that serializing an instance with Gson's reflective adapter probably emits fields in declaration order. It would now write `msg` before `data` instead of after. JSON object key order carries no meaning, and this class is probably only ever deserialized from responses. I still note the difference rather than claim nothing changes.

A test should deserialize a full envelope and check that `getStatus`, `getMsg` and `getData` return the same values as before. It should also check that a response without `msg` still leaves it null.

@@ -22,6 +22,8 @@
      */
     @SerializedName("status")
     private Integer status;
+    @SerializedName("msg")
+    private String msg;
     /**
      * What happens to malformed or unexpected data for this field is decided by that factory, so
      * read it before changing the shape of DataDTO.
@@ -37,13 +39,6 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
-
-    /**
-     * Declared after the status accessors, but Gson matches fields by key and not by declaration
-     * order, so this position has no effect on parsing.
-     */
-    @SerializedName("msg")
-    private String msg;
 
     public String getMsg() {
         return msg;
